The clock checks in LoopProbe always read System.currentTimeMillis directly, so the outcome they print depends on whatever the real clock returns. The documentation describes cases such as base 500, then 500, then 500 printing "Time stood still!", or a clock set back printing the time-travel line, but nobody can reproduce those cases. Callers and tests should be able to supply the source of millisecond readings when creating a LoopProbe. Creating one the usual way must keep using the system clock, and every clock check must honour the supplied source.

Eight methods in this class do the same thing: checkClockOrder, checkClockSkew, compareClockTime, verifyClockFlow, probeClockStep, measureClockDrift, testClockTick and checkClockJitter. Each stores one reading of System.currentTimeMillis and then calls it again in the first if. If no "less than" is found, it calls it a third time in the else-if. Depending on those fresh values it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class has no fields, so each method reaches for the static system clock.

The comments already describe the behaviour in terms of specific readings. The checkClockOrder doc says that with base 500, then 500, then 500 it prints the standing-still message. The compareClockTime doc describes the system clock being set back between reads. Neither scenario can be arranged today. The readings come from the operating system clock, so the time-travel branch practically never runs, and whether the equality branch runs depends on timing luck. The missing piece is a way to choose where the readings come from.

I want a single clock source per instance, held in a private final field of type java.util.function.LongSupplier. LongSupplier is in the standard library and fits exactly: it yields a primitive long with no boxing, which matches what System.currentTimeMillis returns. The method reference System::currentTimeMillis is a valid LongSupplier, so it serves as the default.

To keep existing construction working, I add an explicit public no-arg constructor that delegates with that method reference. The class currently relies on the implicit public default constructor. Once I declare any constructor, that implicit one disappears, so the explicit one is required for anything that does new LoopProbe() to keep compiling. A second public constructor takes the LongSupplier and stores it.

Every call of System.currentTimeMillis inside the eight clock checks becomes clock.getAsLong(). I change nothing else in those methods: the comparisons, the order of the reads, the branch structure and the three message texts stay exactly as they are. Each method still takes one stored reading and then a fresh reading per test. A supplied source therefore sees the same sequence of calls the system clock saw, two or three per check depending on which branch is taken.

I considered two alternatives the code itself suggests. One is passing the readings into each method as parameters. That would change eight signatures, and every caller would have to produce the readings itself, which defeats the point of a probe that reads the clock. The other is collapsing the eight copies into one helper. That is a separate cleanup, not part of making the source selectable, and I leave the duplicates alone. A constructor-injected source changes no method signature and only adds a new way to create the object.

Some examples make the new option concrete. Today, with the real clock, checkClockOrder usually prints "Ok, time still moving forward" or "Time stood still!", depending on whether the millisecond ticked between calls. With a supplier that returns 500, 500, 500 in turn, base is 500. The first test is 500 < 500, which is false. The else-if reads 500 and 500 == 500 holds, so it prints "Time stood still!", exactly as the doc says. With a supplier returning 500 then 499, base is 500 and 499 < 500 is true, so it prints "Time travelling, woo hoo!" and only two readings are consumed. That is the set-back case the compareClockTime doc describes. With 500, 500, 501, both tests fail and the forward message prints.

That last example shows a subtlety a test should pin down. Because each test reads anew, the equality branch compares the third reading, not the second, against the stored one. A source returning 500, 501, 500 prints "Time stood still!" even though the second reading moved forward. The checkClockOrder doc already states this, and the change makes it demonstrable rather than theoretical.

Edge cases. A null source is stored as given, and the failure surfaces as a NullPointerException at the first clock check rather than at construction. I state that in the constructor doc rather than adding a separate guard, since validating arguments is not what this change is about. A source that throws propagates its exception out of the clock check unchanged. A stateful source is consumed per call, so running two checks on the same instance draws six or fewer readings in sequence. Tests need to supply enough values for every branch they exercise.

The scope is deliberately the clock checks only. currentDate, makeDate and timestampNow still return new Date(), which reads the system clock. I leave them alone because the request is about the comparisons, and making them follow the source would change their results for anyone who supplies one. The failure methods, the two empty loops and the static sayHello touch no clock and stay as they are. sayHello is static, so it could not reach an instance field anyway.

Two comments become false and need mending. The header comment says the class gathers helpers with no fields and that nothing is shared. After the change there is one field, the clock source, shared by the clock checks. I reword it to say the only field is the clock source, that it defaults to the system clock and can be replaced through the constructor, and that otherwise each method's effect is limited to its own output or exception. The compareClockTime doc speaks of the system clock being set back. Since the readings may now come from any source, I phrase it as the clock source going back between reads. The checkClockOrder doc remains accurate as written. I also need the import for java.util.function.LongSupplier next to the existing java.util.Date import.

For tests, I would pin down four things. A LoopProbe built with a 500, 500, 500 source prints the standing-still line from checkClockOrder. A 500, 499 source prints the time-travel line from any of the eight checks. A 500, 500, 501 source prints the forward line. A counting supplier shows that the time-travel path draws exactly two readings and the other paths draw three. Each of the eight methods should also be run once against a fixed source to confirm none of them still reaches System.currentTimeMillis directly. A default-constructed instance should still complete a check without error and print one of the three messages.

@@ -1,15 +1,35 @@
 /*
- * Gathers helpers with no fields and no calls between them. Several methods always throw an
- * unchecked exception, several compare fresh clock readings against a stored one and print one of
- * three messages, and two run empty ten-step loops. Two methods return the current Date and one
- * static method prints Hello. Since nothing is shared, each method's effect is limited to its own
- * output or exception.
+ * Gathers helpers with no calls between them; the only field is the clock source. Several methods
+ * always throw an unchecked exception, several compare fresh clock readings against a stored one
+ * and print one of three messages, and two run empty ten-step loops. Two methods return the
+ * current Date and one static method prints Hello. The clock checks take every reading from the
+ * clock source, which defaults to the system clock and can be replaced through the constructor;
+ * otherwise each method's effect is limited to its own output or exception.
  */
 package com.sybezo.shoppingguide.app1515677.mvulklb37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+    /** Source of every millisecond reading taken by the clock checks. */
+    private final LongSupplier clock;
+
+    /**
+     * Takes clock readings from System.currentTimeMillis.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given source, so the readings the clock checks compare
+     * can be fixed in advance, such as 500, then 500, then 500. A null source fails with a
+     * NullPointerException at the first clock check.
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception built with
      * the message Failed. wrapFailure, failWithCause, throwWrapped, rethrowFailure and
@@ -29,10 +49,10 @@
      * 500, it prints the standing-still message.
      */
     void checkClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +101,10 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +121,14 @@
 
     /**
      * The same three-way comparison as checkClockOrder, with x as the stored reading. If the
-     * system clock is set back between reads, the first test can see a smaller value and print the
+     * clock source goes back between reads, the first test can see a smaller value and print the
      * time-travel line.
      */
     void compareClockTime() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +144,10 @@
     }
 
     void verifyClockFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +155,10 @@
     }
 
     void probeClockStep() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +166,10 @@
     }
 
     void measureClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +177,10 @@
     }
 
     void testClockTick() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        long m1 = clock.getAsLong();
+        if (clock.getAsLong() < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +188,10 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
